The feedback screen quietly cuts off anything past 200 characters, so someone pasting a long message loses the tail with no explanation. The character counter also only appears after the first edit. The limit should be visible from the start and announced when it is hit.

The watcher's afterTextChanged deletes everything past MAX_NUM and then writes the counter as length plus "/" plus MAX_NUM. There are two gaps. The truncation is silent: pasting 230 characters leaves 200 and the counter reads "200/200", but nothing says that 30 characters were just thrown away. The counter is also only written from inside the watcher, and in init the watcher is merely attached. So until the user types, tvCount probably shows whatever the layout gives it rather than "0/200".

I could make the field refuse extra input with a length filter, but that still drops pasted text silently. It would also make the existing truncation branch dead code. Keeping the current delete and adding a short toast inside that branch handles both typing and pasting in one place. Inside the anonymous TextWatcher, `this` is the watcher, so the toast needs FeekCommitActivity.this as its context. Because the counter text is now needed in two places, I'm moving it into a small updateCount(int) helper so the format stays identical in both.

Re-entry matters for the toast. The delete fires afterTextChanged again, and the length is then exactly MAX_NUM, so `s.length()>MAX_NUM` is false. The nested call only refreshes the counter, and the toast appears once per truncation. Someone who keeps typing at the limit gets the hint on each blocked keystroke, which is what I want. The comment above the branch has to be updated to mention the hint. In init I call updateCount with the field's current length right after attaching the watcher. A test should pin down that a freshly set-up activity shows "0/200". It should also check that setting a 230-character text leaves 200 characters, shows "200/200" and raises one toast reading "最多输入200个字".

For example, when the activity opens with an empty box, today the counter is untouched and afterwards it reads "0/200". If 230 characters are pasted, today the result is 200 characters, "200/200" and no message. Afterwards the result is the same 200 characters and "200/200", plus the limit toast. Submission and the rest of the screen are not affected.

@@ -53,14 +53,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Deleting inside afterTextChanged fires this watcher again, but the length is then
-            // exactly MAX_NUM, so only the counter updates; pasting 230 characters leaves 200 and
-            // shows "200/200".
+            // exactly MAX_NUM, so only the counter updates and the limit hint shows once; pasting
+            // 230 characters leaves 200, shows "200/200" and tells the user about the limit.
             if(s.length()>MAX_NUM){
                 s.delete(MAX_NUM,s.length());
+                Toast.makeText(FeekCommitActivity.this,"最多输入"+MAX_NUM+"个字",Toast.LENGTH_SHORT).show();
             }
-            viewBinding.tvCount.setText(s.length()+"/"+MAX_NUM);
+            updateCount(s.length());
         }
     };
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateCount(int length){
+        viewBinding.tvCount.setText(length+"/"+MAX_NUM);
+    }
 
 
 
@@ -87,6 +95,8 @@
     public void init() {
         getCustomTitle("意见反馈");
         viewBinding.etContent.addTextChangedListener(watcher);
+        // Show the counter before the first keystroke, e.g. "0/200" for an empty box.
+        updateCount(viewBinding.etContent.length());
         clicks();
     }
     @Override
